The order in which an IPInfo is laid out in a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. Adding or moving a field in one place alone silently corrupts every value after it. The layout should be stated once, with the parcel contents and the rebuilt values exactly as they are today.

In writeToParcel I see fourteen writes, starting with longitude and ending with regionCode, and the constructor taking a Parcel repeats the same fourteen fields as reads. A Parcel carries no field names here, so position is the only link between the two lists. The comment above the writes admits this: one swapped field misreads every field after it. The compiler cannot help, because each list is valid on its own, and most fields are strings, so exchanging country and postalCode on one side would not even fail at runtime. It would just put the wrong text in the wrong field.

I want one ordered list that serves both directions. A private method, transferFields, walks the fields once and takes a flag saying whether it is writing. Each step goes through a small transfer overload for double, int or String, which either reads and returns the next value, or writes the given value and returns it. writeToParcel passes true, and the constructor passes false. Handing the whole record to writeStringArray or a Bundle would also shorten the lists, but it would change the parcel layout, and I prefer to keep that byte for byte. The price is a few more lines than the two lists take, and a boolean parameter, which I accept because both stay private.

Take a record with longitude 2.5, city "Paris", timezone "Europe/Paris" and offset 7200. Today the parcel begins with that double, the two strings and the int, and the constructor reads them back in that order. With the single list the same four calls reach the Parcel in the same order, and reading gives the same four values. If someone later moves offset ahead of timezone, today they must remember to do it twice; doing it only on the write side makes the constructor call readString where an int lies. With one list, the move applies to both sides at once.

Some details need care. When writing, each field is assigned the value it already holds, which is harmless for ordinary use but does mean that writing touches the fields. When reading, the value passed in is only the field's default and is ignored. A null string still goes through writeString and comes back through readString as null. The overloads for int and double keep offset and asn on writeInt and readInt, since an int argument selects the int version, and the constructor can safely call the private method because no subclass can override it.

GeoIPActivity reads longitude, latitude and ip straight from the object, so the public fields keep their names and types. A test should fill all fourteen fields with distinct values, write the record, rewind the parcel, rebuild through CREATOR and compare each field. A second case with null strings is worthwhile. Because a round trip alone would not notice a reordered layout, the test should also read one written parcel by hand in the current order.

@@ -47,22 +47,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the parcel layout, so the Parcel constructor must read the same types
-        // in the same order; one swapped field misreads every field after it.
-        dest.writeDouble(this.longitude);
-        dest.writeString(this.city);
-        dest.writeString(this.timezone);
-        dest.writeInt(this.offset);
-        dest.writeString(this.region);
-        dest.writeInt(this.asn);
-        dest.writeString(this.organization);
-        dest.writeString(this.country);
-        dest.writeString(this.postalCode);
-        dest.writeString(this.ip);
-        dest.writeDouble(this.latitude);
-        dest.writeString(this.continentCode);
-        dest.writeString(this.countryCode);
-        dest.writeString(this.regionCode);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The order of the calls below is the parcel layout, for writing and for reading alike.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.longitude = transfer(parcel, writing, this.longitude);
+        this.city = transfer(parcel, writing, this.city);
+        this.timezone = transfer(parcel, writing, this.timezone);
+        this.offset = transfer(parcel, writing, this.offset);
+        this.region = transfer(parcel, writing, this.region);
+        this.asn = transfer(parcel, writing, this.asn);
+        this.organization = transfer(parcel, writing, this.organization);
+        this.country = transfer(parcel, writing, this.country);
+        this.postalCode = transfer(parcel, writing, this.postalCode);
+        this.ip = transfer(parcel, writing, this.ip);
+        this.latitude = transfer(parcel, writing, this.latitude);
+        this.continentCode = transfer(parcel, writing, this.continentCode);
+        this.countryCode = transfer(parcel, writing, this.countryCode);
+        this.regionCode = transfer(parcel, writing, this.regionCode);
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -72,20 +101,7 @@
     }
 
     protected IPInfo(Parcel in) {
-        this.longitude = in.readDouble();
-        this.city = in.readString();
-        this.timezone = in.readString();
-        this.offset = in.readInt();
-        this.region = in.readString();
-        this.asn = in.readInt();
-        this.organization = in.readString();
-        this.country = in.readString();
-        this.postalCode = in.readString();
-        this.ip = in.readString();
-        this.latitude = in.readDouble();
-        this.continentCode = in.readString();
-        this.countryCode = in.readString();
-        this.regionCode = in.readString();
+        transferFields(in, false);
     }
 
     /**
